The builder for prediction challenge questions cannot be used. You can start one, empty or from an existing question, but it offers no way to set a value and no way to get a question back. Since the no-argument constructor is package-private, code outside the package has no route to a question built from scratch.

Make the builder work: callers should be able to set the id, title, most popular answer id and answers, append answers one at a time, and obtain the finished question. Finished questions must share no list or answer objects with the builder or its inputs.

The builder class holds a single private final field, instance, and two public constructors. One fills it with an empty question, the other with a copy of a source question. That is all it does. The static builder methods hand such an object to the caller, and from there only what every Java object inherits is available. A caller can start building and can never finish.

This matters most outside the package. The no-argument question constructor is package-private, so foreign code cannot create a blank question and call setters on it. The public builder method looks like the intended door, yet it leads to an object whose question is locked in a private field. Code that already has a question can copy it, but code that wants to put one together from its own values is stuck.

The existing users do not suffer from this. PollMapper creates a blank question with the package-private constructor, calls the four setters and finishes with applyDefaults. ChallengeCopy uses the copying constructor. Both keep working, because I leave constructors and setters alone and only add to the builder.

PollMapper also shows what a finished question should go through: the values are set, then applyDefaults is called. That method only returns this at the moment, so calling it in build has no visible effect today. I still want it there, because a default introduced later should reach built questions as well as mapped ones. I note that in its comment so that whoever adds a default knows about the second route.

One obvious option is to make the no-argument constructor public and forget the builder. That would open the package, but it would leave a public builder type that does nothing, and removing that type could break code that mentions it. Giving the builder the few methods it lacks is smaller and finishes what its shape already promises.

The simplest build would return instance itself. I reject that because the question is mutable and the builder stays alive. With that approach, a caller who builds, adds an answer and builds again would get the same object twice, and the first result would change behind its owner's back. So build returns instance.newCopy().applyDefaults(), and each call yields a separate question.

A concrete case: start with builder(), set id to "q1" and title to "Who wins?", append answer a, and build. Under the present lines this does not compile, since no such methods exist on the builder. Under the new lines the result has id "q1", title "Who wins?", a list of one answer and a null mostPopularAnswerId. If the caller then appends b to the same builder and builds again, the second question has two answers and the first still has one.

The input side needs the same care. The plain setter on the question stores the list it is given, and if the builder did that, appending an answer would grow the caller's own list, or fail when that list is unmodifiable. The header comment already says that a copy made by the builder owns its own list and answer objects. I therefore pass incoming answers through copyAnswers as they arrive, which the nested class may call on its instance although the method is private.

For a single appended answer I wrap it with Collections.singletonList and send it through copyAnswers too, then add the result to the builder's list. Building a ChallengeQuestionAnswer directly in the builder would also be possible, but then the rule for null entries would live in two places. The singleton list accepts null, and copyAnswers is documented to keep null entries null, so both ways of supplying answers treat null alike. This needs one new import from java.util.

Absent and empty lists stay distinct. Passing null for the answers leaves the built question with a null list, and passing an empty list gives a new empty one, as the comment on copyAnswers describes. Appending when there is no list yet starts an ArrayList first. When the builder comes from a source question, its list is already the ArrayList made during copying, so appended answers go after the source's answers, and the source itself is untouched.

Answers are copied twice, once when they enter the builder and once in build. For a question with a handful of answers that cost is probably negligible, and each copy guards a different boundary: the first against the caller's objects, the second against later use of the builder. A consequence worth stating is that the built list contains ChallengeQuestionAnswer objects whatever class the caller supplied, which is already how copying works.

I do not check that the most popular answer id belongs to one of the answers. PollMapper sets that value without any check, and a question may well be assembled before anybody has voted. The builder should accept the same states as the setters do, and the order of calls should not matter, which a check inside the individual methods would spoil. Fields never set simply remain null, or keep the source's value when there is a source.

The generics stay as loose as they are. copyAnswers returns a raw List, so handing its result to setAnswers or addAll relies on an unchecked conversion, which the compiler allows with a warning. Tightening that signature is a separate matter. I spell out the type argument on the new ArrayList so that the expression does not depend on how well the compiler infers a diamond in argument position.

A test should pin down four things. All four values arrive in the built question. Changing the list passed in, after passing it, changes nothing in the result. Two builds from one builder, with an append in between, give lists of one and two entries. And a builder started from a source keeps the source's values where they are not overridden, while the source's own list keeps its size. A null list and an empty list deserve a short case each, since they are easy to merge by accident.

@@ -3,13 +3,15 @@
  * answers, implementing ChallengeQuestion. copyFrom copies the strings and rebuilds the answer
  * list through copyAnswers, so a copy made by newCopy, the copying constructor or the builder owns
  * its own list and answer objects. equals and hashCode span all four fields and compare answer
- * lists element by element through List.equals.
+ * lists element by element through List.equals. The nested builder collects the fields step by
+ * step and hands out an independent question from every build call.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PredictionChallengeQuestion implements ChallengeQuestion {
@@ -32,7 +34,8 @@
     }
 /**
  * Package-private no-arg constructor leaves all fields null; the copying constructor runs it
- * before copyFrom.
+ * before copyFrom, and an empty builder starts from it. Code outside this package creates a
+ * question from scratch through builder().
  */
 @SuppressFBWarnings(value={"NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR"})
     PredictionChallengeQuestion() {
@@ -41,7 +44,8 @@
      * Returns a new ArrayList with one ChallengeQuestionAnswer per element in the same order,
      * keeping null entries null; a null list gives null and an empty list gives a new empty list.
      * Because of the raw types and unchecked cast, each element must be a LabeledGamePlayer or the
-     * loop throws ClassCastException.
+     * loop throws ClassCastException. The builder sends every answer it is given through here, so
+     * it never holds on to an object of its caller.
      */
     private List copyAnswers(List answers) {
         if (answers == null) return null;
@@ -51,6 +55,12 @@
         }
         return copies;
     }
+    /**
+     * Collects the fields of a question; build returns the result. Fields that are never set stay
+     * null, or keep the value of the source question if the builder was started from one. The
+     * methods can be called in any order, and nothing checks that the most popular answer id
+     * belongs to one of the answers.
+     */
     public static class PredictionChallengeQuestionBuilder {
         private final PredictionChallengeQuestion instance;
         public PredictionChallengeQuestionBuilder() {
@@ -59,10 +69,56 @@
         public PredictionChallengeQuestionBuilder(ChallengeQuestion source) {
             instance = new PredictionChallengeQuestion(source);
         }
-    }
+        /**
+         * Replaces all answers collected so far. The list and its elements are copied right away,
+         * so later changes to them do not reach this builder; null leaves the question without a
+         * list.
+         */
+        public PredictionChallengeQuestionBuilder answers(List<LabeledGamePlayer> answers) {
+            instance.setAnswers(instance.copyAnswers(answers));
+            return this;
+        }
+        /**
+         * Appends a copy of one answer after those collected so far, starting a list if there is
+         * none yet. A null answer is kept as a null entry, as in a list given to answers.
+         */
+        public PredictionChallengeQuestionBuilder addAnswer(LabeledGamePlayer answer) {
+            if (instance.getAnswers() == null) {
+                instance.setAnswers(new ArrayList<LabeledGamePlayer>());
+            }
+            instance.getAnswers().addAll(instance.copyAnswers(Collections.singletonList(answer)));
+            return this;
+        }
+        public PredictionChallengeQuestionBuilder id(String id) {
+            instance.setId(id);
+            return this;
+        }
+        public PredictionChallengeQuestionBuilder mostPopularAnswerId(String mostPopularAnswerId) {
+            instance.setMostPopularAnswerId(mostPopularAnswerId);
+            return this;
+        }
+        public PredictionChallengeQuestionBuilder title(String title) {
+            instance.setTitle(title);
+            return this;
+        }
+        /**
+         * Returns a new question with the values collected so far. Each call makes its own copy, so
+         * the builder can be changed and used again without touching questions it built before.
+         */
+        public PredictionChallengeQuestion build() {
+            return instance.newCopy().applyDefaults();
+        }
+    }
+    /**
+     * Starts a builder with the values of source, which must not be null. The source is copied and
+     * is never changed by the builder.
+     */
     public static PredictionChallengeQuestionBuilder builder(ChallengeQuestion source) {
         return new PredictionChallengeQuestionBuilder(source);
     }
+    /**
+     * Starts a builder with all fields null.
+     */
     public static PredictionChallengeQuestionBuilder builder() {
         return new PredictionChallengeQuestionBuilder();
     }
@@ -71,7 +127,8 @@
     String mostPopularAnswerId;
     String title;
     /**
-     * Nothing to default; returns this for chaining.
+     * Nothing to default; returns this for chaining. The builder calls it last, so a default added
+     * here reaches built questions too.
      */
     public PredictionChallengeQuestion applyDefaults() {
         return this;
